Large JSON responses lose their diagnostics in the HTTP log. When a JSON body exceeds the 1 MB we inspect for logging, the log only says it is not a valid JSON response: the reqId is missing, and an error code leaves no trace of the body. Such a response should still log its reqId, and the inspected part of its body when code is non-zero, provided those fields arrive within the inspected part. The log should say that the body was cut off rather than call it invalid. Keep the memory limit, the logging of smaller responses and what callers receive unchanged.

The timing interceptor peeks at a JSON response so that it can log the reqId, and the body when code is non-zero, while leaving the stream for the converter. The peek is bounded by JSON_LOG_PEEK_MAX_BYTES, and the comment beside it gives the reason: avoiding an out-of-memory failure on large responses. The weakness is in what happens once that bound takes effect.

Whatever the peek returns goes straight into new JSONObject(jsonString). That constructor needs a complete object. Text that stops in the middle of an array or a string makes it throw a JSONException, so nothing after it in the block runs. The exception lands in the catch that logs "Not a valid JSON response". The present comment admits this outcome for bodies above 1 MB. The message is also misleading, since the server's JSON may be perfectly good and it is our own limit that breaks it.

Take a 2 MB body that starts with {"code":5,"reqId":"a1","data":[ and carries on with rows. Today the peek holds the first 1 MB, the constructor throws somewhere inside data, and the log gets only the debug line. Neither a1 nor the error body appears, although both fields sit in the first few dozen characters. With the new code the constructor still throws, but the text is then read from the front: code and reqId are picked up, "reqId: a1" is logged, and the body follows under the label "Response Body (cut off): ".

The obvious alternative is a higher limit. That only moves the threshold and gives up the memory protection that the limit exists for. Reading the entire body is worse for the same reason. A regular expression over the raw text would be short, but it would also match a "code" key nested inside data, and could then report an error that the response does not have. I want the top-level fields and nothing else.

The platform's JsonReader fits this well. It walks the text token by token, so a missing end only matters once it is reached, and skipValue steps over a nested object or array as one unit. A code inside data is therefore never mistaken for the response's own code. The scan works on the string that is already in memory, so the response is not peeked a second time and the limit stays as it is.

I keep the JSONObject constructor as the first attempt and do not move everything to the streaming reader. The constructor is more tolerant of sloppy JSON than a strict JsonReader, and a body that parses today should go on producing exactly the same log lines. The scan runs only when the constructor has failed and the peek has filled the limit. A short malformed body rethrows its exception and ends in the same catch, with the same message as now.

Whether the limit was reached comes from peek.contentLength(), which for a peeked body is the number of bytes it holds. Equality with the limit does not prove a cut, because a body of exactly that size fills it as well. That is why the flag is called limitReached and why it is consulted only after parsing fails: a complete body of exactly the limit still parses and keeps the normal label. A malformed body of exactly that size would be described as cut off, which is a mistake I can accept in a debug line.

The scan returns a small JSONObject holding at most reqId and code, both stored as strings. This lets the existing optString and optInt calls serve both cases without a second set of rules. optInt converts numeric strings, so "5" counts as 5 and "0" as 0, and a large successful response logs its reqId without its body. A value that is neither a string nor a number is skipped, which leaves the field absent.

The place where the text stops needs some care. If it falls inside a number, a reqId of 12345 could look like 12. So after reading a value I call hasNext before storing it: at the end of the text that call throws, and the doubtful value is dropped. A string cut in half already fails inside the reader. Both failures are IOExceptions, and running out of text is the expected way for this scan to finish, so the catch simply returns the fields found so far. IllegalStateException is caught too, because beginObject throws it when the top level is an array.

There is a limit to what this gives. For a 2 MB body shaped like {"data":[...],"code":5}, the scan runs out of text inside data and never sees code. The log then carries only the line about the size, with no reqId and no body. Finding that field would mean holding the whole response, which the limit rules out. The class comment therefore says that the fields are found only when they come before the cut. The loop also ends once both fields are known, so in the common case of leading fields it does not walk the rest of the text.

Nothing changes for the code that uses the client. DataService and RetrofitHelper both obtain it through HttpProxy.getInstance().getHttpClient(), and the response is still returned untouched after the peek. Only the log differs, and only for JSON that fills the limit and fails to parse. The logged part of such a body is no longer than the largest body that can be logged today.

A test should pin down an oversized body with leading fields and code 5, the same body with code 0, one where code appears only inside data, and one with code after the cut. Alongside those belong a short error body that keeps the label "Response Body: ", a short malformed body that keeps its present message, and a check that the full oversized body can still be read from the returned response. Because JsonReader and JSONObject are platform classes, these tests need real implementations of them, for example by running on a device.

@@ -10,6 +10,8 @@
 package cn.briretix.yxt.http.api;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import cn.briretix.yxt.http.api.cookie.CookieJarImpl;
 import cn.briretix.yxt.http.api.interceptor.AuthInterceptor;
@@ -24,6 +26,7 @@
 import com.briretix.util.SSL;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
@@ -43,6 +46,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -148,8 +152,10 @@
 
     
     /**
-     * Writes one timing line per call and, for JSON responses, logs the reqId field and the full
-     * body when code is non-zero, without consuming the body the converter reads later.
+     * Writes one timing line per call and, for JSON responses, logs the reqId field and the body
+     * when code is non-zero, without consuming the body the converter reads later. Only the first
+     * JSON_LOG_PEEK_MAX_BYTES of a body are looked at. In a longer body the two fields are found
+     * only when they come before the cut, and the logged body ends there.
      */
     private static class TestInterceptor implements Interceptor {
         // Upper bound on bytes peeked when logging a JSON response
@@ -194,11 +200,25 @@
                     // available for downstream Converter to parse.
                     // Limit bytes to prevent OOM from large JSON responses.
                     try (ResponseBody peek = response.peekBody(JSON_LOG_PEEK_MAX_BYTES)) {
-                        // A body larger than 1 MB arrives here cut off, so parsing fails and only
-                        // the debug line below is logged.
+                        // True for every body that was cut off, and also for a complete body of
+                        // exactly the limit, which still parses below.
+                        boolean limitReached = peek.contentLength() >= JSON_LOG_PEEK_MAX_BYTES;
                         String jsonString = peek.string();
+                        String bodyLabel = "Response Body: ";
                         try {
-                            JSONObject json = new JSONObject(jsonString);
+                            JSONObject json;
+                            try {
+                                json = new JSONObject(jsonString);
+                            } catch (JSONException e) {
+                                if (!limitReached) {
+                                    throw e;
+                                }
+                                // The text stops partway, so take the fields that precede the cut.
+                                YXTLog.d(TAG, "JSON response cut off for logging at "
+                                        + JSON_LOG_PEEK_MAX_BYTES + " bytes");
+                                json = readLeadingFields(jsonString);
+                                bodyLabel = "Response Body (cut off): ";
+                            }
                             String reqId = json.optString("reqId", null);
                             if (!TextUtils.isEmpty(reqId)) {
                                 YXTLog.i(TAG, "reqId: " + reqId);
@@ -207,7 +227,7 @@
                             // log the body, which matches the converter's rule that 0 means
                             // success.
                             if (json.has("code") && json.optInt("code", 0) != 0) {
-                                YXTLog.i(TAG, "Response Body: " + jsonString);
+                                YXTLog.i(TAG, bodyLabel + jsonString);
                             }
                         } catch (Exception e) {
                             YXTLog.d(TAG, "Not a valid JSON response");
@@ -219,6 +239,38 @@
             }
             
             return response;
+        }
+
+        /**
+         * Collects reqId and code from the top level of a JSON object whose text may stop partway.
+         * Both are stored as strings, which optString and optInt read like the original values. A
+         * field that is not reached before the text stops is absent from the result.
+         */
+        private static JSONObject readLeadingFields(String jsonString) throws JSONException {
+            JSONObject fields = new JSONObject();
+            try (JsonReader reader = new JsonReader(new StringReader(jsonString))) {
+                reader.beginObject();
+                // Stops as soon as both fields are known.
+                while (fields.length() < 2 && reader.hasNext()) {
+                    String name = reader.nextName();
+                    boolean wanted = "reqId".equals(name) || "code".equals(name);
+                    JsonToken token = wanted ? reader.peek() : null;
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        String value = reader.nextString();
+                        // Throws when the text ends right here, because a number could then be
+                        // missing its last digits.
+                        reader.hasNext();
+                        fields.put(name, value);
+                    } else {
+                        // Steps over nested objects and arrays as a whole, so a code inside them
+                        // is never taken for the response's own.
+                        reader.skipValue();
+                    }
+                }
+            } catch (IOException | IllegalStateException e) {
+                // Running out of text is the expected end here. Keep what was read so far.
+            }
+            return fields;
         }
     }
 
